Every member that the test helpers sign up is the same person apart from the name: a Female from Panaji, Tula rashi, 5.4 tall, and so on. Tests about matching, filtering or profile display need members that differ, for instance a Male to match a Female, or a different city or rashi. Today they have to post extra steps after signing up, and the sign-up fields cannot be changed at all. I want to pass a few field values when a member is created and have registration send them. A field that registration would never send should fail loudly rather than be ignored.

The helpers that create test members are `newMember(name, paid)` and `register(name, lastStep)`. `register` builds a tag from the name, derives a mobile number and an email from it, then posts `sign_up` with a fixed list of key/value pairs. After that it posts up to four JSON steps (careerdetails, socialdetails, otherdetails, familydetails) from a hard-coded `steps` table, and the two multipart steps aboutdetails and moredetails through `upload`. Every value apart from the name, mobile and email is a literal, so two members differ only in those three.

That is a real gap for this program. It is a matchmaking app, and the interesting behaviour lies in how one member sees another. A member's gender is set once at sign-up, as "genderType" "Female". No later step posts it, so no test can currently build a male member with these helpers. Fields such as city, rashi or height could be changed after the fact. BrowseTest probably does exactly that: it posts `familydetails` again with a new fatherName after the member exists. That workaround costs an extra round trip per field. The test then depends on the server overwriting rather than merging, and it does nothing for sign-up fields.

So I want `register` and `newMember` to take optional key/value pairs that replace the value registration posts under the same key. Making them trailing varargs (`String... fields`) keeps every existing call compiling with unchanged behaviour: `register("Kavya", 5)` and `newMember("Kavya", true)` simply pass an empty array. The pair form matches how `post` and `upload` already take their fields, so tests read the same way, as in `newMember("Ravi", true, "genderType", "Male", "city", "Mumbai")`.

I considered the alternative the code itself suggests: let tests call `post("familydetails", ...)` afterwards, as they do today. It cannot reach sign-up fields, and it means every test that wants a variant member repeats endpoint names and the id/emailId prefix. Another route would be a builder object holding every field. That is far more surface than a test helper needs, and it would duplicate the `steps` table. Substituting into the existing tables keeps that table as the single description of what each screen sends.

The substitution is one small private helper that copies a pairs array and, for each even index, replaces the value with the given one when the key matches. It works on the `sign_up` pairs and on each step's pairs after the endpoint name. The sign-up list therefore moves out of the `post` call into a `signUp` array. The aboutMe and moredetails text pairs also become small `about` and `more` arrays so they can go through the same helper. A second helper prepends "id" and "emailId" to a step's pairs. That replaces the inline `Stream.concat(Stream.of("id", id, "emailId", email), ...)`, which is now needed in three places instead of one.

Two keys need care because their values are reused. "mobile" feeds three sign-up fields: mobile, contactNo and mobile_1. If only the "mobile" entry were replaced, the member would end up with two different numbers, which no real sign-up produces. So the mobile variable itself takes the given value when there is one, and contactNo and mobile_1 follow it unless they are given separately. "emailId" is likewise posted by every later step from the `email` variable. If only the sign-up pair changed, the later steps would post an email the server has never seen. So `email` also takes the given value. "id" is never a key in the tables, only the prefix, so it cannot be overridden, and that is right.

The most important edge case is a key that registration never sends. That can be a typo such as "gender" for "genderType", or a field whose step lies beyond lastStep, such as "height" with lastStep 3, since height belongs to otherdetails, step 4. Silently ignoring it would leave a test asserting against a member that does not look the way the test thinks. So before anything is posted, `register` collects the pairs it is about to send: sign-up always, steps 2 up to `Math.min(lastStep, 5)`, `about` if lastStep is at least 6, and `more` if it is at least 7. It throws IllegalArgumentException for any given key that none of them holds. The check runs before `sign_up`, so a bad call leaves no half-registered member on the stand-in server.

The pairs themselves are read into a LinkedHashMap. An odd count is refused with a message that shows the array, because a missing value would otherwise shift every later key into a value slot. A repeated key is refused too, since only one of the values could win and the test would not say which. This parsing happens before `++members`, so a rejected call does not consume a counter value. It makes no real difference, but it keeps the tags of valid calls as they would be.

Take `register("Ravi", 7, "genderType", "Male")`. Today that call does not compile. The closest thing, `register("Ravi", 7)`, posts `sign_up` with "genderType" "Female" and gives a female member. With the new lines the map holds genderType→Male. The check finds genderType in the sign-up pairs, `sign_up` is posted with "genderType" "Male", and every other value stays as it is. The later steps are unaffected because none of them posts genderType.

Now take `register("Kavya", 3, "height", "5.8")`. The pairs sent would be sign-up, careerdetails and socialdetails. None holds "height", so the call throws "no registration step up to 3 posts height" before any request goes out. The same call with lastStep 7 posts otherdetails with "height" "5.8" instead of "5.4".

For the existing callers I check that the requests stay identical when no fields are given. The sign-up pairs keep the same order: customerName, emailId, mobile, contactNo, mobile_1, DOB, TOB, state, country, city, birthPlace, password, genderType. `post` builds its JsonObject in that order. Each step is still prefixed by id then emailId, then its fields in table order. The uploads send the same text pairs with the same file key and name. mobile and email are computed by the same expressions when nothing overrides them. `newMember` passes its fields straight to `register(name, 7, fields)` and then pays as before, so `pay` still reads the email back from `user_details`, which remains correct even when the email was overridden.

The imports grow by ArrayList, LinkedHashMap, List and Map for the collected pairs and the field map. Stream and Arrays stay in use through the prefix helper and the copies of step tables. JsonParser is still used to read the id from the sign-up answer. Nothing public is renamed: `register` and `newMember` gain a trailing varargs parameter, and the new helpers are private.

The javadoc of both methods has to mention the fields. The `register` comment should say that keys replace what a step posts, that mobile and emailId carry through to every step that posts them, and that an unknown key is refused before anything is sent. The `newMember` comment points to `register` for how the pairs are taken.

A test of the helper itself should pin down three things. A member created with "genderType" "Male" reads back as Male from `user_details`. A member created with "city" set shows that city and still has the default rashi. A key beyond lastStep throws without creating a member. The first of these is also what new matching tests will lean on, so it is worth having.

@@ -32,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -186,14 +190,54 @@
         }
     }
 
+    /** Reads key/value pairs into a map in their order; an odd count or a repeated key is refused. */
+    private static Map<String, String> fieldMap(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key/value pairs: " + Arrays.toString(fields));
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (map.containsKey(fields[i])) {
+                throw new IllegalArgumentException("field given twice: " + fields[i]);
+            }
+            map.put(fields[i], fields[i + 1]);
+        }
+        return map;
+    }
+
+    /** Whether the key/value pairs hold the key. */
+    private static boolean posts(String[] pairs, String key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the key/value pairs with each value replaced where the given fields have its key. */
+    private static String[] withFields(String[] pairs, Map<String, String> given) {
+        String[] out = pairs.clone();
+        for (int i = 0; i < out.length; i += 2) {
+            out[i + 1] = given.getOrDefault(out[i], out[i + 1]);
+        }
+        return out;
+    }
+
+    /** The member's id and email followed by the pairs, as every registration step after sign-up posts. */
+    private static String[] forMember(String id, String email, String[] pairs) {
+        return Stream.concat(Stream.of("id", id, "emailId", email), Arrays.stream(pairs)).toArray(String[]::new);
+    }
+
     private static int members;
 
     /**
      * Signs up a new member of its own (so tests that change a member don't touch another's) with
-     * steps 1 to 7 done; a paid one then pays, with a validity ahead. Returns the member's id.
+     * steps 1 to 7 done; a paid one then pays, with a validity ahead. The fields are key/value
+     * pairs that replace what registration posts, as register takes them. Returns the member's id.
      */
-    public static int newMember(String name, boolean paid) {
-        int id = register(name, 7);
+    public static int newMember(String name, boolean paid, String... fields) {
+        int id = register(name, 7, fields);
         if (paid) {
             pay(id, "2099-12-31");
         }
@@ -202,16 +246,21 @@
 
     /**
      * Signs up a new member and posts registration steps 2 to lastStep through the endpoints the
-     * registration screens call, so a step after lastStep is missing. Returns the member's id.
+     * registration screens call, so a step after lastStep is missing. The fields are key/value
+     * pairs that replace what a step posts under that key, say "genderType", "Male" or "city",
+     * "Mumbai"; "mobile" and "emailId" carry through to every step that posts them. A key that no
+     * step up to lastStep posts is refused before anything is sent. Returns the member's id.
      */
-    public static int register(String name, int lastStep) {
+    public static int register(String name, int lastStep, String... fields) {
+        Map<String, String> given = fieldMap(fields);
         String tag = name.toLowerCase() + (++members) + System.nanoTime() % 100000;
-        String mobile = String.valueOf(8000000000L + Math.abs(tag.hashCode() % 1000000000));
-        String email = tag + "@test.example";
-        String id = JsonParser.parseString(post("sign_up", "customerName", name, "emailId", email,
+        String mobile = given.getOrDefault("mobile",
+                String.valueOf(8000000000L + Math.abs(tag.hashCode() % 1000000000)));
+        String email = given.getOrDefault("emailId", tag + "@test.example");
+        String[] signUp = {"customerName", name, "emailId", email,
                 "mobile", mobile, "contactNo", mobile, "mobile_1", mobile, "DOB", "1995-05-05", "TOB", "10:30",
                 "state", "Goa", "country", "India", "city", "Panaji", "birthPlace", "Panaji",
-                "password", "test1234", "genderType", "Female")).getAsJsonObject().get("id").getAsString();
+                "password", "test1234", "genderType", "Female"};
         String[][] steps = {
                 {"careerdetails", "qualification", "B.E.", "occupation", "Teacher", "employedInId", "Government",
                         "working_city", "Panaji", "annual_income", "3-6 Lakh", "NRI", "N"},
@@ -222,18 +271,37 @@
                         "foodhabits", "Vegetarian", "weight", "55", "height", "5.4"},
                 {"familydetails", "fatherName", "Mohan", "fatherPhoneNo", "9100000001", "motherName", "Lata",
                         "motherPhoneNo", "9100000002"}};
+        String[] about = {"aboutMe", "Likes music."};
+        String[] more = {"brideGroomExpectation", "Someone kind", "lookingFor", "Someone kind"};
+        List<String[]> sent = new ArrayList<>();
+        sent.add(signUp);
         for (int step = 2; step <= Math.min(lastStep, 5); step++) {
-            String[] fields = steps[step - 2];
-            post(fields[0], Stream.concat(Stream.of("id", id, "emailId", email),
-                    Arrays.stream(fields, 1, fields.length)).toArray(String[]::new));
+            sent.add(Arrays.copyOfRange(steps[step - 2], 1, steps[step - 2].length));
+        }
+        if (lastStep >= 6) {
+            sent.add(about);
+        }
+        if (lastStep >= 7) {
+            sent.add(more);
+        }
+        for (String key : given.keySet()) {
+            if (sent.stream().noneMatch(pairs -> posts(pairs, key))) {
+                throw new IllegalArgumentException("no registration step up to " + lastStep + " posts " + key);
+            }
+        }
+        String id = JsonParser.parseString(post("sign_up", withFields(signUp, given)))
+                .getAsJsonObject().get("id").getAsString();
+        for (int step = 2; step <= Math.min(lastStep, 5); step++) {
+            String[] body = steps[step - 2];
+            post(body[0], forMember(id, email,
+                    withFields(Arrays.copyOfRange(body, 1, body.length), given)));
         }
         if (lastStep >= 6) {
             upload("aboutdetails", "customerImageName", "profile_image_" + id + ".png",
-                    "id", id, "emailId", email, "aboutMe", "Likes music.");
+                    forMember(id, email, withFields(about, given)));
         }
         if (lastStep >= 7) {
-            upload("moredetails", null, null, "id", id, "emailId", email,
-                    "brideGroomExpectation", "Someone kind", "lookingFor", "Someone kind");
+            upload("moredetails", null, null, forMember(id, email, withFields(more, given)));
         }
         return Integer.parseInt(id);
     }
